The merge conflict screen offers two account cards as alternatives, but each card knows only its own selection. A caller has to select one and clear the other by hand every time, and missing one call leaves both ticked or neither. Nor can a card be chosen by touching it unless the caller supplies that handling.

Callers should be able to declare two cards as options of one choice, so that selecting one clears the other, and to ask that a tap chooses a card and tells them so. Confirmation cards must not react to such taps. Screens that use neither keep today's behaviour.

The selection of a card is one boolean and one image. setIsSelected stores the flag and swaps between the selected and unselected drawables, and that is all it does. Flag and picture always agree within one card, but nothing ties one card to another, although the image only means something when there is a second card it is measured against.

The rule that only one card may be ticked therefore lives in the callers. The conflict screen calls setIsSelected(true) on one card and setIsSelected(false) on the other, and does it again in the opposite direction. That works as long as every path remembers both calls, and the view offers no help when one is forgotten.

Take two cards, A unselected and B selected, and call A.setIsSelected(true) alone. Under the present lines A becomes true and shows the selected drawable, while B stays true with the same drawable, so both report true from getIsSelected. With the two cards paired, the same single call leaves A true and B false, and B's image changes along with its flag.

I want the link to be something the caller asks for, through a pairWith method that takes the other card. The view could search its parent for sibling cards instead, but that would tie selection to the layout and change behaviour for screens that never asked for it. A separate group object in the manner of RadioGroup is another option, yet there are only two options here and a mutual reference is enough.

The link has to be the same on both sides, or selecting one card would clear the other but not the reverse. So pairWith sets both references, and it first releases any earlier partner of either card. If A is paired with B and then with C, B ends up alone and can no longer be cleared by A. Passing null simply releases the current partner, and pairing again with the same card does nothing.

Pairing can also happen after selection has been set. If both cards are already ticked at that moment, one must give way, and I let the card on which pairWith is called keep its tick. If only the other one is ticked it stays so, and if neither is, I leave it that way, because picking a default is the screen's decision.

The clearing goes in one direction only. setIsSelected(true) clears the alternative, whereas setIsSelected(false) leaves the alternative as it is. Making a cleared card select its partner would turn an initial reset of both cards into a surprise selection. It also rules out endless recursion: the nested call passes false, and a false call never reaches the partner.

This keeps the existing two-call sequences harmless if a screen later pairs its cards. Selecting A clears B, and the explicit false on B then repeats what is already the case. In the other order, B is cleared first and A's selection clears it once more. Either way the result is A true and B false, so callers can drop the second call whenever it suits them.

A card paired with itself makes no sense: selecting it would immediately clear it again. That can only be a programming mistake, so pairWith throws an IllegalArgumentException instead of quietly ignoring it and leaving the caller to wonder why the tick never appears.

For tapping I add a listener type, OnChosenListener, and setOnChosenListener. Setting one makes the card handle its own click: an unselected card selects itself, which clears the partner, and then the listener receives the card. The order matters, because a listener that reads getIsSelected on either card should already see the final state. A tap on a card that is already ticked does nothing, and setIsSelected called from code is not reported, which keeps the listener about what the user does.

This uses the view's single click listener slot, so a caller that installs its own click listener and also asks for chosen events gets whichever is set last. I say so in the comment. A screen that never sets an OnChosenListener has its click handling left alone, and passing null takes the handling off again only if the card had put it there. The conflict screen probably has click handlers of its own today, and whether to move them over can be settled separately.

Confirmation mode needs care. Both setConflict and the two-argument setMe take isConfirmAct, and in that mode the card shows the account being acted on and hides the prompt; there is nothing to choose. I record the mode on each fill, make a listening card unclickable while it confirms, and also check the mode in the tap handler, since performClick runs the click listener even on an unclickable view. Filling the card again with isConfirmAct false makes it choosable once more.

The one-argument setMe goes through setMe(me, false) and then hides the row, so it counts as not confirming and the card remains choosable. That fits how the conflict screen uses it, on one of the cards it offers for selection, but a missing prompt could be read as meaning the card is inert, so the comment should state it. The mode is recorded before me is looked at, so a null me also updates whether the card can be tapped.

Tests should pin down the pair first: with A and B paired, selecting A clears B, selecting B clears A, and clearing A leaves B alone. Pairing two ticked cards should leave the receiver ticked, and pairing A with C should free B. For taps, performClick on an unselected listening card should select it and call the listener once with the partner already cleared, a second performClick should call nothing, and after setConflict with true an unselected card should ignore performClick. An unpaired card should still leave every other card untouched.

@@ -4,7 +4,9 @@
  * text rows behind fixed labels. The isConfirmAct flag picks the mode. In confirmation mode the
  * description row and divider are hidden and the number rows turn pink; otherwise the row shows a
  * prompt for what choosing this card does. A separate selection flag, set by setIsSelected, swaps
- * the check image, and the caller reads it through getIsSelected.
+ * the check image, and the caller reads it through getIsSelected. Two cards can be joined with
+ * pairWith so that selecting one clears the other, and a card given an OnChosenListener selects
+ * itself when it is tapped outside confirmation mode.
  */
 package com.brivazo.uni.login.widgets;
 
@@ -28,6 +30,17 @@
      * does not call setSelected.
      */
     private boolean isSelected = false;
+    /**
+     * The card offered as the other option, or null when this card stands alone. pairWith keeps
+     * the link the same on both sides.
+     */
+    private MergeConflictInfoView alternative;
+    private OnChosenListener onChosenListener;
+    /**
+     * The mode of the last fill. A confirmation card only shows an account, so a tap must not
+     * choose it.
+     */
+    private boolean isConfirming = false;
     private TextView firstText, secondText, thirdText, description, fourthText;
     private RelativeLayout descriptionSection;
     private View divider;
@@ -46,6 +59,17 @@
     private static final String USER_DESC = "关系：";
     private static final String PHONE_CONFLICT = "冲突手机号：";
     private static final String PHONE_BRIVAZO = "蘑菇街手机号：";
+
+    /**
+     * Told when the user chooses a card by tapping it. Calls to setIsSelected from code are not
+     * reported.
+     */
+    public interface OnChosenListener {
+        /**
+         * Called after the card is selected and its alternative, if any, is cleared.
+         */
+        void onChosen(MergeConflictInfoView view);
+    }
 
     public MergeConflictInfoView(Context context) {
         this(context, null);
@@ -108,7 +132,8 @@
     }
 
     /**
-     * Updates the flag and the check image together so the two cannot disagree.
+     * Updates the flag and the check image together so the two cannot disagree. Selecting a paired
+     * card also clears its alternative; clearing a card never selects the other one.
      */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
@@ -116,6 +141,76 @@
             selectedButton.setImageResource(R.drawable.u_login_merge_conflict_selected);
         else
             selectedButton.setImageResource(R.drawable.u_login_merge_conflict_unselected);
+
+        if (isSelected && alternative != null)
+            alternative.setIsSelected(false);
+    }
+
+    /**
+     * Makes this card and other the two options of one choice, releasing any earlier partner of
+     * either. If both are selected already, this card keeps its selection. A null other only
+     * releases the current partner.
+     */
+    public void pairWith(MergeConflictInfoView other) {
+        if (other == this)
+            throw new IllegalArgumentException("A card cannot be paired with itself");
+        if (other == alternative)
+            return;
+
+        unpair();
+        if (other != null) {
+            other.unpair();
+            alternative = other;
+            other.alternative = this;
+            if (isSelected)
+                other.setIsSelected(false);
+        }
+    }
+
+    private void unpair() {
+        if (alternative != null) {
+            alternative.alternative = null;
+            alternative = null;
+        }
+    }
+
+    /**
+     * Lets a tap choose this card and reports it to listener. This takes over the view's click
+     * listener, so a caller should not set its own as well. Null turns the tap handling off again.
+     */
+    public void setOnChosenListener(OnChosenListener listener) {
+        boolean hadListener = onChosenListener != null;
+        onChosenListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseByTap();
+                }
+            });
+            setClickable(!isConfirming);
+        } else if (hadListener) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void chooseByTap() {
+        // performClick reaches this even when the view is not clickable, so the mode is checked too.
+        if (isConfirming || isSelected)
+            return;
+        setIsSelected(true);
+        onChosenListener.onChosen(this);
+    }
+
+    /**
+     * Records the mode of a fill. Without an OnChosenListener the click behaviour belongs to the
+     * caller and is left alone.
+     */
+    private void setConfirming(boolean isConfirming) {
+        this.isConfirming = isConfirming;
+        if (onChosenListener != null)
+            setClickable(!isConfirming);
     }
 
     private void setDescriptionVisibility(boolean isVisible) {
@@ -130,9 +225,11 @@
 
     /**
      * conflict is used without a null check, so it must not be null. On this card the third row
-     * holds the relation, and the fourth row is left as it was.
+     * holds the relation, and the fourth row is left as it was. In confirmation mode a tap does not
+     * choose the card.
      */
     public void setConflict(MergeInfo.Conflict conflict, boolean isConfirmAct) {
+        setConfirming(isConfirmAct);
 
         if (isConfirmAct) {
             setDescriptionVisibility(false);
@@ -150,9 +247,11 @@
     }
 
     /**
-     * A null me still applies the mode's visibility and colors but leaves all text untouched.
+     * A null me still applies the mode's visibility and colors but leaves all text untouched. In
+     * confirmation mode a tap does not choose the card, whether or not me is null.
      */
     public void setMe(MergeInfo.Me me, boolean isConfirmAct) {
+        setConfirming(isConfirmAct);
 
         if (isConfirmAct) {
             setDescriptionVisibility(false);
@@ -182,7 +281,8 @@
 
     /**
      * Shows the current account with no prompt. The two-argument call sets DIVIDE_DESC and reveals
-     * the row, then the row and divider are hidden again, and text colors stay unchanged.
+     * the row, then the row and divider are hidden again, and text colors stay unchanged. This is
+     * not confirmation mode, so a card with an OnChosenListener can still be chosen by a tap.
      */
     public void setMe(MergeInfo.Me me) {
         setMe(me, false);
